KindDispatcher accepts any kind number, and a click on it always acts as the confirm button of the family member picker. A listener created with a wrong kind therefore redraws the members list and closes its dialog as if the user had confirmed, and nothing points to the mistake.

A kind that has no click behaviour here should be refused with an IllegalArgumentException naming the number as soon as the listener is created, and such a click should never be carried out as a confirm. Listeners of kind 13 must keep working exactly as they do now.

The class describes itself as a shared callback in which kind selects the variant, and the field comment says that kind selects the branch in onClick. The code does not live up to that. The switch on this.kind has only a default label, and the comment beneath it says that the code there belongs to kind 13, the confirm of the family member picker. The number is stored and switched on, but it has no influence on what happens.

The constructor does nothing to make up for this. It assigns kind, dialog and activity and checks none of them. A wrong number therefore passes twice without notice: once when the listener is created, and again when the button is pressed. The class comment makes the mistake easy to imagine, because it says that the library-internal cases sit in KindDispatcherLibraryCases. Somebody who mixes up the two classes, or mistypes a number, gets a listener that looks fine and does the wrong job.

Take kind 0 as an example. Today new KindDispatcher(0, dialog, activity) succeeds, and a click calls notifyDataSetChanged on the members adapter and then dismisses the dialog. With the check in place, the same constructor call throws an IllegalArgumentException with the text "No click branch for kind 0", so no listener exists to be clicked. With kind 13 the constructor passes the check and stores the same three values, and the click reaches the same statements as before, because the label in front of them now matches 13.

I want the refusal in the constructor and not only in onClick. A failure at click time surfaces on a button press, possibly long after the faulty line has run, and the stack trace shows the click handling and not the place that chose the number. At construction the trace leads straight to the caller. A silent no-op for unknown kinds would be the gentler option, but it would leave a button that does nothing and a dialog that does not close through it, which hides the mistake just as well as the present behaviour does.

The number 13 gets a private constant, since it is now needed in two places: the label in onClick and the question whether a kind is supported. I put that question into a small private method with its own switch. A plain comparison in the constructor would do for a single kind, but the class is meant to hold several, and a list of case labels grows in the same way as onClick does. The constant stays private because callers pass the number today and nothing asks them to change.

Having two lists carries a risk of its own: someone could add a kind to the check and forget the branch. For that reason onClick keeps a default, but one that throws an IllegalStateException with the number in its text. The constructor makes it unreachable at present, so no caller meets it. The type differs from the constructor's on purpose, because at that point the argument was accepted and the fault lies inside this class. The comment on the helper says that the two switches belong together.

For callers, the one visible difference is the new exception from the constructor, and it hits only kinds other than 13. The code's own comment names 13 as the kind of the single behaviour, so I treat any other number as an error and not as an alias. It still has to be checked before merging that every place creating this listener passes 13; one that passes something else and has been relying on the catch-all would now fail when it builds its dialog. The signature and the public fields keep their names and types.

The comments need to follow. The class comment should say that unsupported kinds are refused, the field comment can state that the value always has a branch, and the constructor deserves a description with its exception. The existing comment inside the branch still holds, as it already speaks of kind 13 only. I leave dialog and activity unchecked, because the gap is about choosing the behaviour and not about what the chosen behaviour works on.

A test should pin down three things. Creating the listener with 13 succeeds, and a click still redraws the members adapter and dismisses the dialog. Creating it with 0, with a negative number and with the neighbours 12 and 14 throws an IllegalArgumentException whose message contains the number. And in the refused cases the dialog passed in is not dismissed, which follows from the check standing ahead of the assignments. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it.

@@ -15,17 +15,35 @@
 
 /**
  * Shared implementation of several single-method callbacks; {@code kind} selects the variant
- * where one is needed. The library-internal cases sit in KindDispatcherLibraryCases.
+ * where one is needed. The library-internal cases sit in KindDispatcherLibraryCases. The
+ * constructor refuses every kind that onClick has no branch for.
  */
 public final class KindDispatcher implements View.OnClickListener {
   /**
-   * Selects the branch in onClick.
+   * Confirm button of the family member picker.
+   */
+  private static final int KIND_MEMBER_PICKER_CONFIRM = 13;
+
+  /**
+   * Selects the branch in onClick. The constructor makes sure that there is one.
    */
   public final int kind;
   public final AlertDialog dialog;
   public final InsuranceProductFormActivity activity;
 
+  /**
+   * Creates the listener for one kind of click.
+   *
+   * @param kind the branch that onClick takes; 13 is the only one at present
+   * @param dialog the dialog that the click closes
+   * @param activity the form that the click updates
+   * @throws IllegalArgumentException if onClick has no branch for the kind
+   */
   public KindDispatcher(int kind, AlertDialog dialog, InsuranceProductFormActivity activity) {
+    // Checked here and not on the click, so that the stack trace shows who chose the kind.
+    if (!hasBranch(kind)) {
+      throw new IllegalArgumentException("No click branch for kind " + kind);
+    }
     this.kind = kind;
     this.dialog = dialog;
     this.activity = activity;
@@ -66,10 +84,22 @@
     return new StringBuilder(a).append(b).append(c);
   }
 
+  /**
+   * Whether onClick has a branch for the kind. A branch added there needs its case here too.
+   */
+  private static boolean hasBranch(int kind) {
+    switch (kind) {
+      case KIND_MEMBER_PICKER_CONFIRM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-      default:
+      case KIND_MEMBER_PICKER_CONFIRM:
         {
           // Kind 13, confirm of the family member picker: the picker already wrote each
           // selection into the form's members adapter, so the form's list is redrawn and the
@@ -80,6 +110,13 @@
           this.dialog.dismiss();
           return;
         }
+      default:
+        {
+          // Only reached when hasBranch accepts a kind that has no case above. Another kind's
+          // click must not be carried out in its place.
+          throw new IllegalStateException(
+              "Kind " + this.kind + " was accepted but has no click branch");
+        }
     }
   }
 }
